When the cashier screen is recreated while one of its menu PIN dialogs is open, for example after a rotation, the dialog comes back but is no longer connected to the screen. Entering the PIN for activate, deactivate, delete or new invite code then has no effect, and the user gets no hint why.

A restored PIN dialog should finish the same action it was opened for, on the recreated screen. PIN dialogs that this screen's menu did not open must be left alone, and the normal flow without recreation must stay as it is.

The four PIN-protected menu actions all follow the same pattern today. Each branch creates a PinDialogFragment with newInstance, assigns a callback to dialog.onResultListener and shows the dialog on controller.fragmentManager. That assignment inside the menu branch is the only place where the callback and the dialog meet.

The callback is an ordinary object that holds a reference to this fragment. When the activity is recreated, the fragment manager builds a new PinDialogFragment from its saved state, and a property that was assigned from outside is not part of that state. The restored dialog therefore has only the default value of onResultListener, which is probably null, and nothing in the menu branches runs again to replace it.

onAttachFragment already shows that this problem is known for another dialog. The comment in the OutletListDialogFragment branch says that the method also runs for a child restored after recreation, and that the selection listener is set again for that reason. PinDialogFragment has no such branch, and the comment above the when says that any other attached fragment is left untouched. That is the gap.

Take a cashier with the full name "Ana" and the delete action. Under the present lines the menu creates ConfirmCallback(this, 1), assigns it and shows the dialog. After a rotation the new dialog instance attaches, no branch matches it, and its listener stays at the default. The user types a correct PIN and the delete callback is never reached.

Under the new lines the same dialog carries the string "DELETE" in its arguments under the key "CASHIER_PIN_ACTION". Arguments are saved and restored by the platform together with the fragment. When the new instance attaches, readFrom returns CashierPinAction.DELETE, and attachPinResultListener assigns a fresh ConfirmCallback(this, 1), where this is the recreated fragment. Deactivation works the same way: the string "DEACTIVATE" leads back to ActivationCallback with ActivationState.INACTIVE.value and 1.

A simpler idea is to remember the last chosen action in a field of this fragment and save it in onSaveInstanceState. I reject that because the field says nothing about which dialog it belongs to. The PIN dialog launcher is probably also used by the linked outlet view, so a PIN dialog of a different origin can attach to the same child manager. If the user cancelled a delete and then had such a dialog open during a rotation, a stale field would connect the delete callback to the wrong dialog. With a destructive action behind it, that would be worse than the present fault.

Storing the action on the dialog itself avoids this. The marker lives exactly as long as the dialog does, so nothing has to be cleared on cancel or success. A PinDialogFragment without the marker makes readFrom return null, and the safe call in onAttachFragment then leaves its listener alone.

Closing any restored PIN dialog would also remove the dead end, but the user would have to start again after every rotation. It would also close dialogs that this menu did not open. Keeping the dialog and connecting it again matches what the outlet dialog already does.

The dialog may already have arguments from newInstance, and these probably hold its title and other content. For this reason writeTo takes the existing Bundle when there is one, adds a single string to it and sets it back, and it creates a new Bundle only when arguments is null. This has to happen before show, because a fragment should not receive new arguments once it has been added and its state saved. showCashierPinDialog fixes that order in one place.

The mapping from action to callback should exist only once. If the menu branches kept their own assignments and the restore path had a second copy, the two could drift apart, and the numbers 0 and 1 passed to ActivationCallback and ConfirmCallback are easy to mix up. So attachPinResultListener owns the mapping, and both showCashierPinDialog and onAttachFragment call it. A new dialog may get its listener twice, once before show and once on attach. That is harmless, because the second assignment replaces the first with an equivalent callback and only one listener is held.

Timing matters on the restore path. A restored child can attach while this fragment is still being created, before pinDialogController has been assigned. attachPinResultListener therefore uses neither the controller nor the binding. It only constructs a callback with the fragment reference and constant values, and the callback does its work later, when the user has entered the PIN. I assume that the constructors of ActivationCallback and ConfirmCallback only store what they are given, which still has to be checked.

The visible behaviour without recreation does not change. Activate, deactivate and delete still open a dialog only when lastCashier has a full name, the invite code action still opens one without reading lastCashier, and each callback receives the same values as before. The analytics call for deactivate stays ahead of the dialog. Other screens reach these actions through performMenuAction and look this fragment up with find, and neither of them needs a different signature, since everything new is private.

Two comments have to follow the code. The one in onAttachFragment speaks of only two handled child types, which becomes three, and it should say that an unmarked PIN dialog is still left alone. The description at the top of the file should mention that a dialog carries its action, because otherwise the extra argument looks pointless to the next reader.

A test should open each of the four dialogs, recreate the fragment, and check that the restored PinDialogFragment has a listener of the right kind: ActivationCallback for activate and deactivate, ConfirmCallback for delete and invite code. It should also confirm the PIN afterwards and check that the action goes through the new fragment instance instead of the destroyed one. A last case should attach a PinDialogFragment without the marker, with a listener of its own, and check that this listener is still the same object afterwards.

@@ -3,7 +3,8 @@
  * onCreate copies the profile and cashier ids from the arguments into the shared view model.
  * onViewCreated binds the layout, wires the listeners and observes the view model's liveState,
  * then starts loading the cashier through ApiResultHandler with handlers built on that view model.
- * Menu actions open PIN dialogs through pinDialogController, photo picks are uploaded from
+ * Menu actions open PIN dialogs through pinDialogController; each dialog carries its action, so
+ * onAttachFragment can connect it again after recreation. Photo picks are uploaded from
  * onActivityResult, and renderState and showError show the outcomes. Both lateinit delegates are
  * created in onViewCreated, so code that uses them must run after it.
  */
@@ -167,7 +168,8 @@
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         super.onAttachFragment(fragmentManager, fragment)
-        // Only two child types are handled here; any other attached fragment is left untouched.
+        // Only three child types are handled here; any other attached fragment is left untouched,
+        // and so is a PIN dialog that was not opened by this fragment's menu.
         when (fragment) {
             is MessageDialogFragment -> if (viewModel.retryRequested) {
                 fragment.apply {
@@ -179,6 +181,13 @@
                 // Because this runs whenever a child attaches, including one restored after
                 // recreation, the outlet dialog's selection listener is set again each time.
                 fragment.outletSelectionListener = LinkedOutletListener(this@CashierDetailFragment)
+            }
+            is PinDialogFragment -> {
+                // A restored PIN dialog has lost its result listener, so it is set again from the
+                // action stored in the dialog's arguments.
+                CashierPinAction.readFrom(fragment)?.let { action ->
+                    attachPinResultListener(fragment, action)
+                }
             }
         }
     }
@@ -320,15 +329,11 @@
         val handled = when (item.itemId) {
 
             R.id.menu_activate -> {
-                // Activation passes ACTIVE.value with 0, while deactivation passes INACTIVE.value
-                // with 1 to ActivationCallback.
-                val toState = ActivationState.ACTIVE.value
                 viewModel.lastCashier?.fullName?.let { name ->
-                    val controller = pinDialogController
-                    val activationCallback = ActivationCallback(this, toState, 0)
-                    val dialog = PinDialogFragment.newInstance(ActivateCashierInit(controller, name))
-                    dialog.onResultListener = activationCallback
-                    dialog.show(controller.fragmentManager)
+                    showCashierPinDialog(
+                        PinDialogFragment.newInstance(ActivateCashierInit(pinDialogController, name)),
+                        CashierPinAction.ACTIVATE
+                    )
                 }
                 true
             }
@@ -337,13 +342,11 @@
                 // Only deactivate and delete are logged to analytics; activate and the invite code
                 // are not.
                 logCashierClick("deactivate")
-                val toState = ActivationState.INACTIVE.value
                 viewModel.lastCashier?.fullName?.let { name ->
-                    val controller = pinDialogController
-                    val activationCallback = ActivationCallback(this, toState, 1)
-                    val dialog = PinDialogFragment.newInstance(DeactivateCashierInit(controller, name))
-                    dialog.onResultListener = activationCallback
-                    dialog.show(controller.fragmentManager)
+                    showCashierPinDialog(
+                        PinDialogFragment.newInstance(DeactivateCashierInit(pinDialogController, name)),
+                        CashierPinAction.DEACTIVATE
+                    )
                 }
                 true
             }
@@ -351,11 +354,10 @@
             R.id.menu_delete -> {
                 logCashierClick("delete")
                 viewModel.lastCashier?.fullName?.let { name ->
-                    val controller = pinDialogController
-                    val confirmCallback = ConfirmCallback(this, 1)
-                    val dialog = PinDialogFragment.newInstance(DeleteCashierInit(controller, name))
-                    dialog.onResultListener = confirmCallback
-                    dialog.show(controller.fragmentManager)
+                    showCashierPinDialog(
+                        PinDialogFragment.newInstance(DeleteCashierInit(pinDialogController, name)),
+                        CashierPinAction.DELETE
+                    )
                 }
                 true
             }
@@ -364,17 +366,83 @@
             // Unlike the other actions, this one does not read lastCashier, so its dialog always
             // opens.
             R.id.menu_new_invite_code -> {
-                val controller = pinDialogController
-                val confirmCallback = ConfirmCallback(this, 0)
-                val dialog = PinDialogFragment.newInstance(GenerateCodeInit(controller))
-                dialog.onResultListener = confirmCallback
-                dialog.show(controller.fragmentManager)
+                showCashierPinDialog(
+                    PinDialogFragment.newInstance(GenerateCodeInit(pinDialogController)),
+                    CashierPinAction.NEW_INVITE_CODE
+                )
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
         return handled
+    }
+
+    /**
+     * Shows a PIN dialog opened from the menu. The action is written into the dialog's arguments
+     * before it is shown, so it is still known when the dialog is restored after recreation.
+     */
+    private fun showCashierPinDialog(dialog: PinDialogFragment, action: CashierPinAction) {
+        val controller = pinDialogController
+        action.writeTo(dialog)
+        attachPinResultListener(dialog, action)
+        dialog.show(controller.fragmentManager)
+    }
+
+    /**
+     * Connects the dialog's result to this fragment. It also runs for restored dialogs, which can
+     * attach before onViewCreated, so it must not use the binding or pinDialogController.
+     */
+    private fun attachPinResultListener(dialog: PinDialogFragment, action: CashierPinAction) {
+        when (action) {
+            // Activation passes ACTIVE.value with 0, while deactivation passes INACTIVE.value
+            // with 1 to ActivationCallback.
+            CashierPinAction.ACTIVATE -> {
+                dialog.onResultListener = ActivationCallback(this, ActivationState.ACTIVE.value, 0)
+            }
+
+            CashierPinAction.DEACTIVATE -> {
+                dialog.onResultListener = ActivationCallback(this, ActivationState.INACTIVE.value, 1)
+            }
+
+            // Deletion passes 1 to ConfirmCallback, while a new invite code passes 0.
+            CashierPinAction.DELETE -> {
+                dialog.onResultListener = ConfirmCallback(this, 1)
+            }
+
+            CashierPinAction.NEW_INVITE_CODE -> {
+                dialog.onResultListener = ConfirmCallback(this, 0)
+            }
+        }
+    }
+
+    /**
+     * The menu actions that ask for a PIN. The name of the action is stored in the arguments of its
+     * dialog, which the platform saves and restores together with the dialog.
+     */
+    private enum class CashierPinAction {
+        ACTIVATE,
+        DEACTIVATE,
+        DELETE,
+        NEW_INVITE_CODE;
+
+        /** Must be called before the dialog is shown. */
+        fun writeTo(dialog: PinDialogFragment) {
+            // Arguments the dialog already has are kept; only the action is added to them.
+            val dialogArguments = dialog.arguments ?: Bundle()
+            dialogArguments.putString(ARGUMENT_KEY, name)
+            dialog.arguments = dialogArguments
+        }
+
+        companion object {
+            private const val ARGUMENT_KEY = "CASHIER_PIN_ACTION"
+
+            /** Returns null for a PIN dialog that was not opened by this fragment's menu. */
+            fun readFrom(dialog: PinDialogFragment): CashierPinAction? {
+                val actionName = dialog.arguments?.getString(ARGUMENT_KEY)
+                return values().firstOrNull { it.name == actionName }
+            }
+        }
     }
 
     private fun logCashierClick(option: String) {
